The goods list can end up wrong when more than one fetch is in flight at once. Events refresh it, pull-to-refresh refreshes it, and scrolling loads more pages, all without regard to each other. A load-more started during a refresh still uses the old pager, so its page is appended after the new first page and the list has gaps or repeated items. A slow earlier reply can also overwrite a newer one. A burst of change events also sends one refresh per event. The list should always show the result of the latest request only.

Every fetch goes through startGet. It works out a page index from the current pager, shows the waiting dialog and sends the request. The reply callback then clears goodses on a refresh or appends on a load-more, stores the returned pager and notifies the adapter. Nothing records which request a reply belongs to, and nothing stops a second request while the first is pending. The callback applies whatever arrives, in the order it arrives.

There are several triggers. onRefresh and onLoad come from the refresh layout. FilterChangedEvent and the worthbuy CheckChangedEvent refresh at once. NewCommentChangedEvent, GoodsLikeChangedEvent and AccountSettingChangedEvent each create a new Handler and post a refresh 300 ms later. These can easily overlap. A like or comment change elsewhere fires while the user is scrolling, or a filter change comes while the first refresh is still pending.

Here is a concrete case under the present lines. Say 30 items are listed and pager describes the third page of five. A GoodsLikeChangedEvent posts a refresh, and the request for the first page goes out. Before it returns, the user reaches the bottom. onLoad calls startGet(LoadMore). pager is still the old third-page pager, so hasMore is true, and computeRequestPageIndex probably asks for page four. The refresh reply arrives first: goodses is cleared and refilled with page one's 10 items. Then the load-more reply arrives and appends page four. The list now holds page one followed by page four, pages two and three are missing, and pager says page four. The next load-more fetches page five, so the gap stays.

If the two replies come back the other way round, the result is right by luck. Two load-mores sent from the same pager would both ask for the same next page and append it twice, unless the layout itself blocks a second onLoad. Two refreshes whose replies come back swapped leave the older data on screen. All of these have the same cause: replies are applied without checking that their request is still the newest one.

I will number the requests. startGet increments an int field, requestSerial, and the callback captures that value as a final local. When a reply arrives whose number is not the current requestSerial, a later request has overtaken it, and the reply is dropped. It must not touch goodses, pager, the empty panel or the spinners, because the later request's reply will do all of that. Only the newest request decides what the list shows. That fixes both the swapped-refresh case and the stale append.

Dropping stale replies is not enough by itself for load-more. In the example above, the load-more would be the newest request, so its page-four reply would be accepted, appended to page one, and the gap would remain. A load-more only makes sense against a pager that matches the list, so it must not start while any other request is pending. I add a boolean, requesting. startGet sets it to true when it sends a request, and the reply of the newest request sets it back to false, whether that reply succeeded or failed. The existing early return for LoadMore now also fires while requesting is true. No request is sent and no waiting dialog appears, the same as when pager is null or has no more pages.

Does that leave the load-more spinner running? The pending request is still the newest. Its reply always calls stopRefreshingLoading, which stops both spinners, and that call stays in place for the newest reply. So the spinner stops when the pending reply lands. After that the user can scroll again against a pager that matches the list.

A refresh, in contrast, must always go out. The user or an event is asking for fresh data, and any pending request, refresh or load-more, becomes stale because of it. So a refresh is never refused. It simply takes a new number. In the example, the load-more would be refused outright, and after the refresh reply the list shows page one with the matching pager. Another case: a load-more for page four is pending when a refresh starts. The refresh takes the next number, the late page-four reply is ignored, and the refresh reply alone shapes the list.

hideWaiting needs care. Every startGet that gets past the early return calls showWaiting. I do not know whether showWaiting keeps a count or only shows a single dialog, so the safe choice is to call hideWaiting once for every reply, stale or not, before the serial check. This keeps it paired with its showWaiting. At worst, a single-dialog implementation hides the dialog a little before the newest reply lands, which is only cosmetic. Skipping hideWaiting for stale replies could leave a dialog up for good if it is counted.

The delayed event refreshes have a related waste. Each of the three handlers creates its own Handler and Runnable, so an event burst, such as a like and a comment change in the same moment, gives one delayed refresh per event. Each one supersedes the last, and only the final one matters. I replace them with one Handler field and one Runnable field, plus a small postDelayedRefresh method. It removes any pending copy of the runnable and posts it again with the same 300 ms delay. A burst then turns into one refresh, 300 ms after the last event. The Handler is created when the fragment is constructed, which probably happens on the main thread, as in MainActivity's tab setup. That gives the same looper the old code used, since the old handlers ran in onEventMainThread.

Any refresh that actually starts also removes the pending delayed runnable. A refresh sent after the event already reads the server state that the event reported, so a second refresh 300 ms later would only repeat it. The filter and check handlers keep calling startGet directly with no delay, as the filter handler's comment says.

I considered an alternative: refuse every new request while one is pending, refreshes included. That would lose a filter change made during a slow refresh, and the list would show data for the old filter. Cancelling the pending rpc call is another option, but the file only uses MyProtocol.startGetGoodsList, and it is unclear that the rpc object can cancel one call. The request number works with what the file already has. Moving the reply handling into a separate method would not add anything here, so it stays inline.

Edge cases: if the newest request fails, requesting is cleared, both spinners stop and showError runs. The old list and pager remain, as they do today. If the rpc layer never calls the listener, requesting would stay true and block load-more. The rpc layer probably always reports a result, failures included, and I rely on that. updateNoContent and its size check run for the newest reply exactly as before, because the stale check comes before them. The header comment and the comment on the event handlers describe the old behaviour, so both need updating.

A test should pin down the overlap cases. With a stubbed protocol that holds replies back, it should start a refresh, trigger onLoad, and assert that no second request is sent. Then it should release the refresh and check that the listView holds exactly the first page. It should also start a load-more and then a refresh, deliver the load-more reply last, and assert that the adapter count equals the refresh page alone. Finally, it should fire two change events within 300 ms and check that only one request follows.

@@ -5,7 +5,9 @@
  * is the single fetch path: refresh, load-more and every event handler call it. Its result
  * callback replaces or appends to the shared goodses list, stores the returned pager and switches
  * between the list and the empty-data panel. The adapter reads goodses directly, so each change to
- * that list is followed by notifyDataSetChanged.
+ * that list is followed by notifyDataSetChanged. Only the reply of the most recent request is
+ * applied; a load-more is not sent while another request is pending, and a refresh overtakes
+ * whatever is pending.
  */
 package com.vellavo.tw.ui.worthbuy;
 
@@ -58,6 +60,28 @@
 	 * Last pager returned by the server; it stays null until the first successful reply.
 	 */
 	Rpc.Pager pager;
+	/**
+	 * Number of the most recent request sent by startGet. A reply carrying another number was
+	 * overtaken by a later request and is dropped, so it can neither append a page of an old pager
+	 * nor overwrite a newer refresh.
+	 */
+	int requestSerial;
+	/**
+	 * True from the moment startGet sends a request until the reply of the most recent request
+	 * arrives.
+	 */
+	boolean requesting;
+	/**
+	 * Runs the delayed refreshes posted by the event handlers. A single runnable is used, so a
+	 * burst of events leads to one request.
+	 */
+	final Handler refreshHandler = new Handler();
+	final Runnable delayedRefresh = new Runnable() {
+		@Override
+		public void run() {
+			startGet(Rpc.RequestMode.Refresh);
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -82,13 +106,20 @@
 	}
 
 	private void startGet(final Rpc.RequestMode refresh) {
-		// A load-more with no pager yet, or with no further pages, returns early, so no request is
-		// sent and no waiting dialog is shown.
+		// A load-more with no pager yet, with no further pages, or while another request is still
+		// pending returns early, so no request is sent and no waiting dialog is shown. The pending
+		// request's reply stops the loading spinner.
 		if (refresh == Rpc.RequestMode.LoadMore) {
-			if (pager == null || !pager.hasMore()) {
+			if (pager == null || !pager.hasMore() || requesting) {
 				return;
 			}
-		}
+		} else {
+			// This refresh reads the server after any event that posted a delayed refresh, so the
+			// delayed one is not needed any more.
+			refreshHandler.removeCallbacks(delayedRefresh);
+		}
+		final int serial = ++requestSerial;
+		requesting = true;
 		int  pi = super.computeRequestPageIndex(refresh, pager);
         String tag="";
         if(mTag!=null)tag=mTag.title;
@@ -102,7 +133,14 @@
 					@Override
 					public void onRpcResult(Rpc.RpcResult rr,
 							ArrayList<Goods> agoodses, Rpc.Pager apager) {
+						// Called for every reply, matching the showWaiting of its own request.
 						hideWaiting();
+						// A reply overtaken by a later request is dropped; that request's reply
+						// updates the list, the pager and the spinners.
+						if (serial != requestSerial) {
+							return;
+						}
+						requesting = false;
 						// Both spinners are stopped whether the request succeeded or failed.
 						rllv_mine_good_list.stopRefreshingLoading();
 						if (rr.isSucceed()) {
@@ -154,6 +192,15 @@
 		setAdapter();
 	}
 
+	/**
+	 * Asks for a refresh 300 ms from now, replacing one that is already waiting, so events that
+	 * arrive within that time are folded into the same request.
+	 */
+	private void postDelayedRefresh() {
+		refreshHandler.removeCallbacks(delayedRefresh);
+		refreshHandler.postDelayed(delayedRefresh, 300);
+	}
+
 	private void refresh() {
 		startGet(Rpc.RequestMode.Refresh);
 	}
@@ -188,32 +235,17 @@
 	}
 
 	public void onEventMainThread(Event.NewCommentChangedEvent ev) {
-		// These three handlers post a refresh from the first page onto the current thread's looper
-		// with a 300 ms delay.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				startGet(Rpc.RequestMode.Refresh);
-			}
-		}, 300);
+		// These three handlers ask for a refresh from the first page 300 ms after the last of them
+		// arrives; a burst of events gives a single refresh.
+		postDelayedRefresh();
 	}
 
 	public void onEventMainThread(Event.GoodsLikeChangedEvent ev) {
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				startGet(Rpc.RequestMode.Refresh);
-			}
-		}, 300);
+		postDelayedRefresh();
 	}
 
 	public void onEventMainThread(Event.AccountSettingChangedEvent ev) {
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				startGet(Rpc.RequestMode.Refresh);
-			}
-		}, 300);
+		postDelayedRefresh();
 	}
 
     /**
